The temp-storage-to-division tab is covered by only two scenarios, and both walk the happy or near-happy path. Several outcomes of the tab's own workflow are never checked. Nothing checks a save with no tag scanned at all, or one with a confirmed hat but no ear tag. Nothing checks that declining the repeat-read question takes no pig count. Nothing checks that the tab still completes a full save after a shortage popup has reset it. The shortage popup's text and single-button form should also be checked the same way wherever it appears.

The test class drives tab index 2 of the scan screen against a fresh stub server per test. It has two cases. The first reads hat E200HAT0001 twice and confirms, which yields a popup reporting "现在上面还有1.0头猪，是否继续操作？". It cancels that popup, scans ear tag E200EAR0001 and saves. It then expects "保存成功!", both code fields back at the scan hint, the pig moved to the ear tag and the rank "鲜肉一级" carried across. Its tail also shows that an ear tag plus a hat read only once falls short. The second case shows that an ear tag alone is refused with "信息不完整!". It also shows that a hat holding 0.5 pigs, read twice and confirmed, still falls short and resets the tab.

That leaves real gaps in the tab's own workflow. The repeat-read question is an AlertDialog, and the helper only ever presses its positive button. What happens on the other answer is never checked. The incomplete-information refusal is tested only for the ear-tag-alone half. An empty save and a hat-alone save are never tried. The shortage popup is said to reset the tab, and the second case checks that the fields and product name are cleared. But no case checks that the tab is actually usable again after that reset. A reset that left some stale state behind, such as a leftover hat count, would pass today.

There is also some awkwardness that grows as soon as more shortage cases exist. The shortage text "钩子上猪的数量无法满足为扁担钩上的猪的数量为1，请重新分配扫描" is written out twice, once split across two lines in the first case and once inline in the second. Only the second case checks that the popup's cancel button is GONE. The first case accepts any dialog with the right text. I want one check that every shortage assertion goes through. It should pin the text from a single constant and the single-button form, and hand back the dialog so a case can press confirm on it.

For the repeat-read question I split the current readHatTwice. The part that selects the hat radio, scans, waits for the product name and scans again becomes a helper that returns the unanswered AlertDialog. readHatTwice keeps its name and contract: it answers positively, waits for a dialog holding tips_popup_content and returns it, so the two existing cases stay untouched. The comment inside that said the dialog "is answered below" becomes false once the answering moves to the caller, so I reword it. I also considered adding a boolean parameter to readHatTwice for the answer. Then the name would lie for the declining case, and the declining case would have to return something that is not a pig-count popup. A separate helper that stops short of answering is cleaner.

The declining case reads E200HAT0001 the same way, then presses the negative button. The AlertDialog probably offers a negative answer, since it is a yes/no question about a repeat read. That still has to be checked against the screen code. If it does not, getButton returns null and the case fails loudly rather than silently. After declining, I expect the question to close, and no pig-count popup should follow. ShadowDialog.getLatestDialog() should still be that same AlertDialog, and it should no longer be showing. Then I scan E200EAR0002 and save. A declined read should behave like a hat read once, and the first case already shows that a hat read once falls short. So the shortage popup is expected, E200EAR0002 stays at 0 pigs and E200HAT0001 keeps its 1.

Worked through with values: today E200HAT0001 read twice and confirmed, plus E200EAR0001, moves the pig and gives 0 and 1. With the declined answer and E200EAR0002, the new case expects the shortage text, 0 for the ear tag and 1 for the hat. E200HAT0002 with its 0.5 pigs, read twice and confirmed, already gives the shortage popup today. That case keeps the same outcome and now goes through the shared check.

The empty-save case is the simplest. Pressing save with nothing scanned should produce the same "信息不完整!" toast that the ear-tag-alone save gets. Both code fields should still show the scan hint. The hat-alone case reads E200HAT0001 twice, confirms the pig-count popup, and saves without an ear tag. The existing comment says the ear-tag-alone refusal happens before any pig count is checked. So the mirror image most probably gives the same toast, and the hat must keep its one pig. I deliberately leave out any claim about what the hat field shows after that refusal, because nothing in the current cases shows whether an incomplete save clears the fields.

The reset case first scans E200EAR0001 and reads E200HAT0002 only once, then saves. That forces the shortage popup, which the shared check validates, and the case presses its confirm button. Then it does a full, good save on the same tab. It reads E200HAT0001 twice and confirms, rescans E200EAR0001 and saves. It expects "保存成功!", 1 pig and the rank "鲜肉一级" on the ear tag, 0 on E200HAT0001, and E200HAT0002 still holding 0.5. I reuse the ear tag and hat that the first case already proves can save together, so the only new variable is the preceding reset.

One subtlety there concerns the wait inside readHatTwice. It waits until the latest dialog holds tips_popup_content. The shortage popup holds that view too, so a stale shortage popup could in principle satisfy the wait too early. It cannot here, because the repeat-read AlertDialog is shown after the shortage popup. getLatestDialog therefore moves past it before the positive answer is pressed. The cast to AlertDialog in the split-out helper also depends on that ordering, as it does today.

Tag choice matters because each test gets its own server. E200EAR0002 is already known to exist with 0 pigs, so it is safe for the declining case. E200EAR0001 and E200HAT0001 are known to save together with one pig, which makes them the right pair for the reset case.

In the existing first case, the tail shortage assertion becomes the shared check. That tightens it: it now also requires the cancel button to be GONE there, which the second case already proves is how the shortage popup looks. In the second case, the local tips variable is only used for the text and the GONE check. So both fold into the shared check, and the comment about the popup offering only confirm stays directly above it. No existing assertion is dropped or loosened.

The shared check is static, like the two-argument text helper it uses, since it reads only the latest dialog and the constant. It sits right after the new readHatAgain helper, ahead of the scan helper. The shortage text becomes a constant beside SCAN_HINT, documented the same way, and both existing spellings of it are replaced by that constant.

No new imports are needed. AlertDialog, DialogInterface, View, Dialog, ShadowDialog, assertFalse and the static pigNumber and rankName are all already imported and used the same way. The class comment at the top describes which behaviours the file checks. I extend it to name the declined read, the incomplete saves and the save after a reset, so it stays an accurate summary.

What these cases pin down is specific. A declined second read takes no count. Either tag missing is refused before anything moves. The shortage popup always has its exact text and no cancel. And a shortage reset really leaves the tab clean enough for a normal save.

@@ -2,7 +2,9 @@
  * Drives the temp-storage-to-division tab (index 2) of ScanProductInfoActivity against a
  * StubServer that each test starts, logs into and stops. A hat tag read twice and confirmed yields
  * a pig-count popup. That count then limits what a save can move from the hat to an ear tag. A
- * shortage is reported in a popup that also resets the tab. Each check reads the tab's fields, the
+ * shortage is reported in a popup that also resets the tab, after which a full save still works. A
+ * declined second read takes no count, and a save missing either tag is refused as incomplete. Each
+ * check reads the tab's fields, the
  * latest toast or dialog, or the pig count and rank that StorageTestSupport reads back for a tag.
  */
 package com.solmetix.intellectualizationpda.scandata.storage;
@@ -43,6 +45,10 @@
      * Both code fields show this text when empty, after a save and after a shortage reset.
      */
     private static final String SCAN_HINT = "PDA扫描时自动显示";
+    /**
+     * The shortage popup shows this text whenever the hat's pig count cannot cover the ear tag.
+     */
+    private static final String SHORTAGE = "钩子上猪的数量无法满足为扁担钩上的猪的数量为1，请重新分配扫描";
     private StubServer server;
     private ScanProductInfoActivity activity;
     private TempStorageToDivisionFragment tab;
@@ -92,8 +98,7 @@
         // A save with a shortfall brings up the shortage popup and moves nothing, so the new ear
         // tag keeps 0 pigs.
         click(R.id.temp_storage_division_save);
-        assertEquals("钩子上猪的数量无法满足为扁担钩上的猪的数量为1，请重新分配扫描",
-                text(ShadowDialog.getLatestDialog(), R.id.tips_popup_content));
+        assertShortagePopup();
         assertEquals(0, pigNumber("E200EAR0009"), 0);
     }
 
@@ -110,11 +115,9 @@
         readHatTwice("E200HAT0002", "鲜肉二级").findViewById(R.id.tips_popup_confirm).performClick();
         click(R.id.temp_storage_division_save);
 
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("钩子上猪的数量无法满足为扁担钩上的猪的数量为1，请重新分配扫描", text(tips, R.id.tips_popup_content));
         // The shortage popup offers only confirm, and showing it clears both code fields and the
         // product name.
-        assertEquals(View.GONE, tips.findViewById(R.id.tips_popup_cancel).getVisibility());
+        assertShortagePopup();
         assertEquals(SCAN_HINT, text(R.id.temp_storage_division_idnum));
         assertEquals(SCAN_HINT, text(R.id.temp_storage_division_marychrismes_idnum));
         assertEquals("", text(R.id.temp_storage_division_rfid_product_name_value));
@@ -123,19 +126,90 @@
         assertEquals(0, pigNumber("E200EAR0002"), 0);
     }
 
+    @Test
+    public void saveWithNothingScannedIsIncomplete() {
+        click(R.id.temp_storage_division_save);
+        // With neither code field filled the save is refused the same way as an ear tag alone.
+        assertEquals("信息不完整!", toast());
+        assertEquals(SCAN_HINT, text(R.id.temp_storage_division_idnum));
+        assertEquals(SCAN_HINT, text(R.id.temp_storage_division_marychrismes_idnum));
+    }
+
+    @Test
+    public void hatAloneIsIncompleteAndKeepsItsPig() {
+        readHatTwice("E200HAT0001", "鲜肉一级").findViewById(R.id.tips_popup_confirm).performClick();
+        click(R.id.temp_storage_division_save);
+        // A confirmed hat without an ear tag is refused like an ear tag without a hat.
+        assertEquals("信息不完整!", toast());
+        assertEquals(1, pigNumber("E200HAT0001"), 0);
+    }
+
+    @Test
+    public void decliningTheRepeatReadTakesNoPigCount() {
+        AlertDialog repeat = readHatAgain("E200HAT0001", "鲜肉一级");
+        repeat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        // Declining closes the question and no pig-count popup follows it.
+        assertFalse(repeat.isShowing());
+        assertEquals(repeat, ShadowDialog.getLatestDialog());
+
+        // Without a count the hat falls short just like a hat read once, and nothing moves.
+        click(R.id.temp_storage_division_rfid_type_radio_bg);
+        scan("E200EAR0002");
+        click(R.id.temp_storage_division_save);
+        assertShortagePopup();
+        assertEquals(0, pigNumber("E200EAR0002"), 0);
+        assertEquals(1, pigNumber("E200HAT0001"), 0);
+    }
+
+    @Test
+    public void aShortageResetLeavesTheTabReadyForAFullSave() {
+        click(R.id.temp_storage_division_rfid_type_radio_bg);
+        scan("E200EAR0001");
+        click(R.id.temp_storage_division_merichrismas_type_radio_bg);
+        scan("E200HAT0002");
+        click(R.id.temp_storage_division_save);
+        assertShortagePopup().findViewById(R.id.tips_popup_confirm).performClick();
+
+        // After the reset the same ear tag and a confirmed one-pig hat save normally.
+        readHatTwice("E200HAT0001", "鲜肉一级").findViewById(R.id.tips_popup_confirm).performClick();
+        click(R.id.temp_storage_division_rfid_type_radio_bg);
+        scan("E200EAR0001");
+        click(R.id.temp_storage_division_save);
+
+        TestSupport.waitFor(() -> "保存成功!".equals(toast()));
+        assertEquals(1, pigNumber("E200EAR0001"), 0);
+        assertEquals("鲜肉一级", rankName("E200EAR0001"));
+        assertEquals(0, pigNumber("E200HAT0001"), 0);
+        assertEquals(0.5, pigNumber("E200HAT0002"), 0);
+    }
+
     /** Reads a hat tag into the first hat slot, then again and confirms; answers the pig count popup. */
     private Dialog readHatTwice(String hat, String productName) {
-        click(R.id.temp_storage_division_merichrismas_type_radio_bg);
-        scan(hat);
-        // The first read fills the product name after a lookup. Only the second read of the same
-        // tag raises the AlertDialog that is answered below.
-        TestSupport.waitFor(() -> productName.equals(text(R.id.temp_storage_division_rfid_product_name_value)));
-        scan(hat);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        readHatAgain(hat, productName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The pig-count popup comes after the positive answer, so this waits until a dialog
         // holding tips_popup_content is the latest one.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tips_popup_content) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a hat tag into the first hat slot, then again; returns the unanswered repeat-read question. */
+    private AlertDialog readHatAgain(String hat, String productName) {
+        click(R.id.temp_storage_division_merichrismas_type_radio_bg);
+        scan(hat);
+        // The first read fills the product name after a lookup. Only the second read of the same
+        // tag raises the AlertDialog that the caller answers.
+        TestSupport.waitFor(() -> productName.equals(text(R.id.temp_storage_division_rfid_product_name_value)));
+        scan(hat);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the latest dialog is the shortage popup, which offers only confirm, and returns it. */
+    private static Dialog assertShortagePopup() {
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals(SHORTAGE, text(tips, R.id.tips_popup_content));
+        assertEquals(View.GONE, tips.findViewById(R.id.tips_popup_cancel).getVisibility());
+        return tips;
     }
 
     private void scan(String epc) {
